The topic/user toolbar always shows its follow button whenever the toolbar fades in. A page has no way to say that following makes no sense there, for example on the current user's own page. The button then appears, and tapping it reports a follow or unfollow action for oneself. Pages need a way to turn the follow button off so that it stays hidden through every show and hide of the toolbar, and a way to turn it back on. The default must stay as it is today: the button is enabled.

Today the follow button has no independent state beyond its followed flag. setToolbarVisible treats it exactly like the value layout. On show it sets followStatusView to VISIBLE and starts showAnimation on it. On hide it sets it to GONE and starts valueHideAnimation. Because every scroll callback that changes visibility goes through that method, any attempt by a caller to hide the button by hand would be undone the next time the toolbar appears. The class offers bindData, setFollowed and setToolbarVisible, and none of them can keep the button off.

What I want is a public switch, setFollowEnabled(boolean), backed by a followEnabled field that defaults to true. With the default, every existing caller behaves as before. I put the default in a field initializer rather than in the defaults block of initAnimations. Field initializers run before the constructor body calls initViews, so the value is already true when the initial setToolbarVisible(false) call happens. That call returns early anyway, because toolbarVisible is already false.

Inside setToolbarVisible the follow button's two lines move under a followEnabled check. When the button is disabled it is never made visible and never animated. It stays GONE, which is the state initViews left it in, or the state the setter puts it in. I considered setting it to GONE explicitly in the disabled branch. The setter already guarantees GONE, though, and starting valueHideAnimation on a view that never appeared would only create a pointless animation. The comment above those lines says one showAnimation runs on "all three views", which is no longer always true. I reword it to say the animation runs on the views that appear, and I add a short comment on the new condition.

The setter returns early when the value does not change. When disabling, it calls clearAnimation on followStatusView and sets it to GONE right away. This cancels a fade that may still be running and hides the button even if the toolbar is currently shown. When enabling while toolbarVisible is true, it only sets the button VISIBLE, without a fade. A fade would need showAnimation, and that instance is shared with avatarLayout and valueLayout. Restarting it for one view risks disturbing the others, and a single button appearing without a fade is acceptable. When enabling while the toolbar is hidden, nothing needs to happen, because the next setToolbarVisible(true) shows and fades the button normally.

onClick stays as it is. A GONE view receives no clicks, so with the button disabled the listener simply never gets action 3 or 4. The followed flag and setFollowed also stay untouched. bindData may still call setFollowed on a disabled button: the text, color and background are updated but not shown, and they are correct once the button is re-enabled. The class header comment says the follow button fades together with setToolbarVisible. I extend it to mention that setFollowEnabled(false) keeps the button hidden.

Here is an example. Take a toolbar with setFollowEnabled(false), and a scroll that calls setToolbarVisible(true). Under the present lines followStatusView becomes VISIBLE with the "关注" or "已关注" text and fades in. Under the new lines it stays GONE while the avatar and value layouts fade in. A later setToolbarVisible(false) hides those two as before and leaves the button alone. A second example: the toolbar is already visible and setFollowEnabled(true) is called. The button becomes VISIBLE immediately, and the next hide fades it out together with valueLayout using valueHideAnimation.

A test should pin down four things. With the default, the show and hide sequence still toggles followStatusView between VISIBLE and GONE. With the switch off, repeated visibility changes never make the button visible. Turning the switch off while the toolbar is shown hides the button at once. Turning it on while the toolbar is shown makes the button visible without a further setToolbarVisible call. It is also worth checking that setFollowed on a disabled button leaves it GONE.

Nothing else in the class depends on the follow button being visible. No public signature changes, only one method is added, and the action codes and the listener interface stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Top toolbar for a topic or user page: an avatar, a name, an info line and a follow button that
- * fade in and out together with setToolbarVisible. The three-argument constructor inflates the
+ * fade in and out together with setToolbarVisible; setFollowEnabled(false) keeps the follow button
+ * hidden, for example on the user's own page. The three-argument constructor inflates the
  * layout, looks up the views, loads the backgrounds and fades, and starts with the toolbar hidden.
  * bindData fills the content, and setFollowed keeps the follow flag. Clicks become integer action
  * codes passed to one ToolbarActionListener, and the follow code depends on that stored flag.
@@ -48,6 +49,12 @@
      */
     private boolean followed;
 
+    /**
+     * Whether the follow button takes part in the toolbar at all. When false it stays GONE through
+     * every setToolbarVisible call. Enabled by default.
+     */
+    private boolean followEnabled = true;
+
     private Animation avatarHideAnimation;
     private Animation valueHideAnimation;
     private Animation showAnimation;
@@ -183,6 +190,23 @@
         this.followed = followed;
     }
 
+    /**
+     * Turns the follow button on or off. Disabling hides it at once; enabling while the toolbar is
+     * shown makes it visible without a fade, otherwise it appears with the next show.
+     */
+    public void setFollowEnabled(boolean enabled) {
+        if (enabled == followEnabled) {
+            return;
+        }
+        followEnabled = enabled;
+        if (!enabled) {
+            followStatusView.clearAnimation();
+            followStatusView.setVisibility(View.GONE);
+        } else if (toolbarVisible) {
+            followStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setToolbarVisible(boolean visible) {
 
         // If the state is unchanged, it returns early, so scroll callbacks can call this again and
@@ -199,11 +223,14 @@
         }
         avatarLayout.startAnimation(visible ? showAnimation : avatarHideAnimation);
         valueLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // When showing, one showAnimation instance runs on all three views; when hiding,
+        // When showing, one showAnimation instance runs on all views that appear; when hiding,
         // valueHideAnimation is shared by the value layout and the follow button.
         valueLayout.startAnimation(visible ? showAnimation : valueHideAnimation);
-        followStatusView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        followStatusView.startAnimation(visible ? showAnimation : valueHideAnimation);
+        // A disabled follow button stays GONE and takes no part in the fades.
+        if (followEnabled) {
+            followStatusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            followStatusView.startAnimation(visible ? showAnimation : valueHideAnimation);
+        }
 
         toolbarVisible = visible;
     }
